DeviceHelper answers questions about the device: is it secured, is the soft keyboard up, how tall is the status bar. It gives no hint of how it reached an answer. When the keyguard service is missing, when the status bar dimension cannot be found, or when the helper was first created without a context, callers silently get false, 0 or a crash. When it is handed a context that is not an Activity, nothing explains why. Later contexts are dropped without notice. Each decision should leave a log trace so a wrong answer can be explained from logcat, with results unchanged.

The helper is a process-wide singleton. `getInstance` builds it once, from whatever context arrives first, and returns that same object on every later call. If the first call passes null, the instance is built through the empty constructor and keeps a null context for good. Every later context is ignored. Nothing records which of these paths was taken. So when `isDeviceSecure` later throws a NullPointerException on `context.getSystemService`, the only clue is the stack trace. It does not say the real cause happened much earlier, in the first `getInstance` call.

Each of the three query methods also has a quiet fallback that hides why it answered as it did. `isDeviceSecure` returns false both when the keyguard really is insecure and when `km` is null. The comment says so, but at runtime the two cases look the same. `getStatusBarHeight` returns 0 when `getIdentifier` finds no `status_bar_height` dimension, which again looks like a legitimate value. `isSoftKeyboardVisible` compares the root view height with the content view height against a threshold of 100 pixels. When it guesses wrong, there is no way to see which heights it compared. It also casts its argument to Activity, and the comment warns this throws ClassCastException for any other context, with nothing pointing at the caller's mistake.

I want to log at these decision points with android.util.Log, under a single tag constant for the class. That lets everything be filtered in logcat together. The tag is a private static final field, so callers see nothing new. The log levels follow how serious each case is. Normal results and instance creation go to debug. The fallbacks go to warn: a missing keyguard service, a missing dimension resource, an empty instance, a non-Activity context. Querying security on an instance without a context goes to error, because a crash follows immediately.

None of the logging may change behaviour. The tests build the helper from the application and assert on `isDeviceSecure`, `getStatusBarHeight` and `isSoftKeyboardVisible` with an activity, so every return value must stay exactly what it is. For the null-context case I only log before the dereference. I add no guard, so the NullPointerException still happens where it does today. For the Activity check I test `instanceof` and warn, then still perform the same cast, so a wrong argument still throws ClassCastException. A null argument fails `instanceof`, gets logged, and then fails with a NullPointerException on `getWindow`, as it does now. I considered returning false for non-Activity contexts instead of throwing. That would change a documented exception and go beyond diagnostics, so I leave it alone.

Inside the layout listener, the height difference is currently computed in one expression. To log the parts, I split it into `rootHeight` and `contentHeight` and subtract them. The arithmetic is the same, and so is the `heightDiff > 100` comparison along with its comment. Take an example with a root height of 1920 and a content height of 1200. Today the method silently returns true. After the change it returns true as well, and first logs "keyboard check: root height 1920, content height 1200, difference 720", followed by "isSoftKeyboardVisible: true". With a content height of 1860 the difference is 60. The method returns false, as now, and the log shows the 60 that fell short of the threshold.

In `getInstance` I split the two creation branches into braced blocks so each can log. Creation with a context logs the context's class name at debug. Creation without one warns that device checks will fail until the process restarts, which follows from the instance never being replaced. I add one more branch after the creation block. It runs only when an instance already exists, the new context is not null and differs from the stored one. It logs which context is being ignored and what the instance holds instead. The branch only reads `instance.context`, never assigns it, so the "first context wins" rule stays as it is. Calls that pass the same context again, or null, stay quiet, so repeated lookups from one place do not flood the log.

For `getStatusBarHeight` I add an else branch to the existing `resourceId > 0` test that warns the resource was not found and 0 is used. A debug line reports the final pixel value either way. The method also dereferences `context` and would throw the same NullPointerException on an empty instance. The creation-time warning already explains that case, so I do not repeat an error log there. The single warning in `getInstance` is the root cause that both methods share.

Logcat output in a JVM test depends on the test runner. The tests use a real application and activity, so they probably run under Robolectric, where Log calls are routed and do not throw. I still have to check that, because with plain mocked Android stubs the Log calls would fail. If the tests do run under Robolectric, a test could read the shadow log for the tag and assert two things. The keyboard check line carries the root and content heights of the test activity, and forcing the status bar resource lookup to fail produces the warning, not just a 0. The existing assertions on return values should stay exactly as they are, which pins down that nothing but logging changed.

The class comment already describes the single-instance rule. The new messages are consistent with it, and no existing comment becomes false. The comment next to `km != null` still describes the fallback correctly, and now the fallback shows up in the log as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -11,6 +12,8 @@
  * of the process.
  */
 public class DeviceHelper {
+    private static final String TAG = "DeviceHelper";
+
     private static DeviceHelper instance = null;
     private Context context = null;
 
@@ -30,10 +33,22 @@
         {
             // create a new instance
             if( context != null)
+            {
                 instance = new DeviceHelper(context);
+                Log.d(TAG, "created instance with context " + context.getClass().getName());
+            }
+            else
+            {
                 // use an empty one
-            else
                 instance = new DeviceHelper();
+                Log.w(TAG, "created instance without a context; device checks will fail until the process restarts");
+            }
+        }
+        else if(context != null && context != instance.context)
+        {
+            // the first context is kept; later ones are not used
+            Log.d(TAG, "ignoring context " + context.getClass().getName() + ", instance already holds "
+                    + (instance.context == null ? "no context" : instance.context.getClass().getName()));
         }
 
         return(instance);
@@ -43,13 +58,19 @@
     {
         boolean isSecure = false;
 
+        if(context == null)
+            Log.e(TAG, "isDeviceSecure called on an instance without a context");
+
         // check if device is secured
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
         // With no keyguard service available, the device counts as not secure.
         if(km != null)
             isSecure = km.isKeyguardSecure();
+        else
+            Log.w(TAG, "keyguard service unavailable, reporting device as not secure");
 
+        Log.d(TAG, "isDeviceSecure: " + isSecure);
         return(isSecure);
     }
 
@@ -58,6 +79,9 @@
     {
         // A one-element array lets the anonymous listener write a value that this method can read.
         final boolean[] isSoftKeyShown = {false};
+
+        if(!(context instanceof Activity))
+            Log.w(TAG, "isSoftKeyboardVisible needs an Activity, got: " + context);
 
         // The context must be an Activity; any other context throws a ClassCastException here.
         final View mContentView = ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -68,8 +92,11 @@
         new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int heightDiff = mContentView.getRootView()
-                        .getHeight() - mContentView.getHeight();
+                int rootHeight = mContentView.getRootView().getHeight();
+                int contentHeight = mContentView.getHeight();
+                int heightDiff = rootHeight - contentHeight;
+                Log.d(TAG, "keyboard check: root height " + rootHeight + ", content height "
+                        + contentHeight + ", difference " + heightDiff);
                 if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
                     // keyboard is shown
                     isSoftKeyShown[0] = true;
@@ -77,6 +104,7 @@
             }
         }.onGlobalLayout();
 
+        Log.d(TAG, "isSoftKeyboardVisible: " + isSoftKeyShown[0]);
         return(isSoftKeyShown[0]);
     }
 
@@ -89,7 +117,10 @@
         if (resourceId > 0) {
             // This value is in pixels, already scaled for the screen density.
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height resource not found, using 0");
         }
+        Log.d(TAG, "getStatusBarHeight: " + result + "px");
         return result;
     }
 }
